The dotted loading indicator writes a debug line to logcat on every animation repeat. That is ten identical "----On Animation Repeat----" messages a second for as long as any indicator is on screen, under a generic tag, in every build. The line never says which dot is large, so it adds noise and tells us nothing. Meanwhile the events that matter go unlogged: attach and detach, start and end of the animation, and the parent's size request, which the view ignores. The log output should stay quiet by default and be switchable on for this view alone. When switched on, it should show the dot position and these lifecycle and measurement details.

Today the only diagnostic in the view is an unconditional `Log.d("INFOMETHOD","----On Animation Repeat----")` inside `onAnimationRepeat`. The animation has a duration of 100 and a repeat count of `Animation.INFINITE`, so that line fires every 100 ms for as long as the view stays attached. `Log.d` is not stripped from release builds. The message is a fixed string, so it cannot tell one dot position from another, and the tag is shared with nothing that says which class wrote it. The listener's `onAnimationStart` and `onAnimationEnd` are empty, attaching starts the animation without a trace, and `onMeasure` throws away both specs and forces 180 by `mBounceDotRadius * 2`. Those are the places where something about this view can go wrong, and none of them leaves a trace.

I want a dedicated tag for this class and every message gated behind `Log.isLoggable`. Quiet becomes the default, and a developer can turn the output on with a single system property. The obvious tag would be the class name, but "HorizontalDottedProgress" is 24 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. So I use "DottedProgress" and put the length constraint and the setprop hint in a comment on the constant so nobody lengthens it later.

The per-frame chatter is the main problem, so the repeat message goes to VERBOSE. Lifecycle and measure messages go to DEBUG. With the tag set to DEBUG you see attach, detach, start, end and measure events without the ten-a-second stream. With VERBOSE you also get every position change. The repeat message records the position before and after the increment, so the wrap that the comment describes shows up in the log. I considered keeping `Log.d` for the repeat and only changing its text, but that keeps the spam in production, which is the part most worth fixing.

For measurement, the view ignores the parent completely. A layout that gives it `match_parent` or a fixed dp size gets 180 x 40 px, which is easy to misread on a high-density screen. The radii are raw pixels, as the field comment already says. Logging both incoming specs through `MeasureSpec.toString` and the size actually used makes such a mismatch obvious. `MeasureSpec` is a nested class of `View`, which this class extends, so no new import is needed. The log call sits after `setMeasuredDimension`, so what gets measured is unchanged.

Attach and detach get one line each. `onDetachedFromWindow` is a new override that only calls super and logs. It also reports whether `getAnimation()` still returns an animation at that moment. That helps when checking whether the endless animation outlives the view's time on screen, without changing anything about how it runs. The start and end callbacks log the duration and the current dot position. The end callback should rarely fire for an infinite animation, so seeing it is itself a useful signal.

For an example, take `mDotPosition` at 2 when a repeat arrives. Today it becomes 0 and logcat gets "----On Animation Repeat----" under INFOMETHOD, as it would for any position. After the change it still becomes 0. Nothing is printed unless the tag is enabled at VERBOSE, and then the line reads "Repeat: large dot 2 -> 0". From position 0 the line would read "Repeat: large dot 0 -> 1". For a measure pass where the parent sends EXACTLY 300 by AT_MOST 500, the debug line shows both specs and "using 180 x 40". The measured size stays 180 x 40.

Edge cases are mostly about cost. `onAnimationRepeat` runs on the UI thread ten times a second. Checking `isLoggable` first keeps the string concatenation off that path when logging is disabled. `onMeasure` can run several times per layout, so it gets the same guard. No drawing code changes, and the position update, its wrap condition and the measured size all stay exactly as they are. The comments on those lines therefore stay true.

A test should pin down that the position still cycles 0, 1, 2, 0 across repeated `onAnimationRepeat` calls and that measurement still yields 180 by 40 for any specs. A Robolectric check of the log output could confirm that nothing is logged at the default level and that enabling VERBOSE produces one "Repeat:" line per repeat with the right before and after values.

@@ -31,6 +31,12 @@
     private int mDotPosition;
     private int mDotAmount = 3;
 
+    /**
+     * Log tag for this view; kept within 23 characters so Log.isLoggable accepts it on all API
+     * levels. Enable with "setprop log.tag.DottedProgress DEBUG" (or VERBOSE for every repeat).
+     */
+    private static final String TAG = "DottedProgress";
+
     public HorizontalDottedProgress(Context context) {
         super(context);
     }
@@ -59,7 +65,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to window, starting animation at dot " + mDotPosition);
+        }
         startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window at dot " + mDotPosition + ", animation "
+                    + (getAnimation() != null ? "still set" : "none"));
+        }
     }
 
 
@@ -85,6 +103,11 @@
         // Fixed at 180 x 40 px whatever the parent's specs are; the last dot's right edge is at
         // 120 + 20 = 140.
         setMeasuredDimension(180, mBounceDotRadius * 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure ignoring width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + "; using 180 x " + (mBounceDotRadius * 2));
+        }
     }
 
     /**
@@ -109,22 +132,30 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation started, duration " + animation.getDuration() + " ms");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation ended at dot " + mDotPosition);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                int previous = mDotPosition;
                 mDotPosition++;
                 // Wraps back to the first dot after the last one.
                 if (mDotPosition == mDotAmount) {
                     mDotPosition = 0;
                 }
-                Log.d("INFOMETHOD","----On Animation Repeat----");
+                // Runs every 100 ms, so only logged at VERBOSE.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Repeat: large dot " + previous + " -> " + mDotPosition);
+                }
             }
         });
 
